The like matching in LikeRule builds its regex in a roundabout way. It first backslash-escapes every metacharacter in the value, then searches the escaped text for the escaped forms of '*' and '?' and swaps them back into wildcards. It also has two nearly identical match branches that differ only in uppercasing. The logic is hard to follow and easy to break when someone touches the escaping. I want the value translated into its regex in a single pass, with one match call. Every value, including odd ones with backslashes, must match exactly as it does today.

Today passesRule hands the value to escapeRegex, which uses GRAB_SP_CHARS to put a backslash before every regex metacharacter. That set includes '*' and '?'. Two string replaces then look for "\*" and "\?" in the escaped text and turn them into ".*" and ".". A third replace turns "\%" into ".*". The comment above these lines explains the trick, and the trick needs that comment, because the code first escapes the wildcards and then immediately unescapes them. After that, one branch matches the raw value against the pattern and the other matches both uppercased. The two branches repeat the same call.

The wildcards are already among the characters that GRAB_SP_CHARS captures. So the translation can happen in the same pass that does the escaping. I plan to replace escapeRegex with a private toRegex that walks the matches with Matcher.find and appendReplacement. It emits ".*" for WILDCARD_MULTI, "." for WILDCARD_SINGLE, and a backslash plus the character for every other metacharacter. Replacement strings given to appendReplacement treat backslash and dollar specially, so each one goes through Matcher.quoteReplacement. I considered a hand-written character loop, but the existing precompiled pattern already defines which characters matter, and reusing it keeps that definition in one place.

I have to make sure the one-pass output equals the old output for every input. In the old escaped text, a '*' only ever appears as the escaped pair "\*" that came from a '*' in the value. The replace scans left to right, and each match ends at that star, so no match can consume the backslash of the next one. The same holds for '?'. Every "\*" and "\?" in the escaped text therefore came from exactly one wildcard, which is precisely what the new pass rewrites directly. Take "a.b*": the old code produces "a\.b\*" and then "a\.b.*". The new code produces "a\.b.*" straight away. For the value "\*", the old code escapes it to four characters, "\\\*", and the replace finds the pair at the end, giving "\\.*". The new pass emits "\\" for the backslash and ".*" for the star, which is the same string.

The "\%" replace is the awkward part. '%' is not in GRAB_SP_CHARS and is not a regex metacharacter, so a bare '%' is never escaped and stays a literal percent sign. The sequence "\%" only shows up when the value has a backslash directly before a '%'. Then the escaped backslash plus the percent becomes a backslash followed by ".*", which in regex means any number of literal dots. That looks unintended, but changing it would change results, and this is meant as a refactor. I keep the replace, applied to the new pass's output. That output is character for character what the old code had at the same point, so the result is unchanged. I also replace the old explanatory comment with one that states plainly when this line fires.

For the match itself I compute a subject and a pattern. I uppercase both only when isCaseSensitive is false, then make a single call to String.matches. The existing note that uppercasing keeps escapes valid stays true. The new pass only ever escapes punctuation, and the wildcard replacements ".*" and "." are unaffected by toUpperCase. With a case-insensitive rule on "ab*" and the property "Abc", the old and new code both compare "ABC" against "AB.*" and match.

Nothing outside this method and the helper needs to change. The JPA interpreter reads getValue and the public WILDCARD constants directly and never touches the regex, so it keeps working. I add a short javadoc on GRAB_SP_CHARS noting that the wildcards are deliberately part of the set, since the new translation depends on that. A null value still fails inside the matcher exactly as it does now, and non-String properties still return false before any pattern is built.

A test should pin down the equivalences I reasoned about. Cases should cover "a.b*" against "a.bc" (match) and "axbc" (no match), "ab?" against "abc" and "abcd", and a value containing brackets, parentheses and a dollar sign, to prove they stay literal. It should also cover a case-insensitive "ab*" against "ABC", and the two backslash cases, "\*" and "\%", to lock in today's behaviour.

Because the change preserves behaviour, the comments in passesRule must stop describing an escape-then-unescape sequence that no longer exists. The helper's javadoc should give an example that includes a wildcard, so a reader sees both halves of the translation at once.

@@ -12,6 +12,9 @@
 
     public static final char WILDCARD_SINGLE = '?';
 
+    /**
+     * Regex metacharacters, both wildcards among them, so one pass can translate the whole value.
+     */
     private static final Pattern GRAB_SP_CHARS =
             Pattern.compile("([\\\\*+\\[\\](){}\\$.?\\^|])");
     private final float precision;
@@ -76,29 +79,42 @@
         String colValue = (String) value;
 
         //Set up regexp 
-        String pattern = escapeRegex(getValue());
+        String pattern = toRegex(getValue());
 
-        // Escaping first turns '*' and '?' into a backslash followed by the character. Replacing
-        // those escaped forms turns the input's asterisks into any run of characters and its
-        // question marks into any one character, while every other metacharacter stays literal.
-        pattern = pattern.replace("\\" + WILDCARD_MULTI, ".*");
-        pattern = pattern.replace("\\" + WILDCARD_SINGLE, ".");
+        // Only a backslash in the value directly before a percent sign produces this sequence; a
+        // bare '%' is no regex metacharacter and stays literal.
         pattern = pattern.replace("\\%", ".*");
 
-        if (isCaseSensitive()) {
-            return colValue.matches(pattern);
-        } else {
+        String subject = colValue;
+        if (!isCaseSensitive()) {
             // Uppercasing the pattern keeps its escapes valid, because every escaped character is
             // punctuation.
-            return colValue.toUpperCase().matches(pattern.toUpperCase());
+            subject = colValue.toUpperCase();
+            pattern = pattern.toUpperCase();
         }
+        return subject.matches(pattern);
     }
 
     /**
-     * Puts a backslash before each regex metacharacter, e.g. "a.b" becomes "a\.b".
+     * Turns a like pattern into a regex in one pass: '*' becomes ".*", '?' becomes "." and every
+     * other regex metacharacter gets a backslash, e.g. "a.b*" becomes "a\.b.*".
      */
-    private static String escapeRegex(String inStr) {
-        Matcher match = GRAB_SP_CHARS.matcher(inStr);
-        return match.replaceAll("\\\\$1");
+    private static String toRegex(String likePattern) {
+        Matcher match = GRAB_SP_CHARS.matcher(likePattern);
+        StringBuffer regex = new StringBuffer();
+        while (match.find()) {
+            char special = match.group(1).charAt(0);
+            String replacement;
+            if (special == WILDCARD_MULTI) {
+                replacement = ".*";
+            } else if (special == WILDCARD_SINGLE) {
+                replacement = ".";
+            } else {
+                replacement = "\\" + special;
+            }
+            match.appendReplacement(regex, Matcher.quoteReplacement(replacement));
+        }
+        match.appendTail(regex);
+        return regex.toString();
     }
 }
